The capture-session factory decides between the workaround session and the plain one from five separate quirk conditions. It folds them into one boolean and throws the detail away. Once a factory is built, nothing can tell which implementation is behind it or which quirk caused that choice. That makes it hard to report or diagnose device-specific behaviour. Both the builder and the built factory should expose which of the conditions held and whether the workaround session is in use. Existing construction and build calls must keep choosing exactly the same implementation as today.

Today the Builder constructor evaluates a chain of conditions. They are StuckSessionQuirk in fallbackConfig, SurfaceReuseQuirk and SessionCloseQuirk in captureConfig, an enabled SessionCloseWorkaround built from captureConfig, and a non-null DeviceCloseQuirk from fallbackConfig. The chain collapses all of them into useExtension with `||`. build reads that flag, creates either WorkaroundSessionImpl or SessionImpl, and wraps the result in a CaptureSessionFactory. The factory exposes the session only as SessionOperations. So the decision is made once and then becomes invisible. A caller holding the factory cannot ask which implementation it got. Even a caller holding the Builder sees only a boolean, with no hint of which of the five conditions produced it.

The cause is simply that the selection logic is a single boolean expression. I want to keep the selection semantics exactly as they are and record the reasons alongside them. I will model the five conditions as an enum nested in CaptureSessionFactory, with one constant per condition and a short comment saying what each checks. The Builder will build an EnumSet of the conditions that hold. useExtension becomes `!reasons.isEmpty()`, which is true in exactly the same situations as the current disjunction. The set is stored on the Builder as an unmodifiable workaroundReasons field. build then passes it to the factory.

One alternative the code suggests is to expose the SessionImpl on the factory so callers can check its type. That would undo the deliberate choice to type the field as SessionOperations. It would also still not say why the workaround was picked. Another option is a second boolean per quirk on the Builder. That adds five public fields and makes callers rebuild the list themselves. A set of enum values is compact, iterates in declaration order, and lets usesWorkaround be defined as non-emptiness. With a set, the relationship to useExtension holds by construction.

There is one behavioural difference to think about. The current expression short-circuits. If an earlier quirk is present, no SessionCloseWorkaround is constructed and fallbackConfig.get(DeviceCloseQuirk.class) is never called. To record a complete set, every condition has to be evaluated. Constructing SessionCloseWorkaround and calling get on a QuirkSet are probably pure lookups. If so, evaluating them always changes nothing observable except the extra work, which happens once per Builder. That purity still has to be checked. I will put a comment at that point so nobody later restores the short-circuit and silently truncates the set.

For the factory, the existing public constructor taking only a SessionImpl must keep compiling and keep working. It will delegate to a new two-argument constructor with an empty set. The new constructor copies the incoming set before storing it, so a caller mutating its own set afterwards cannot change what the factory reports. EnumSet.copyOf on a generic Collection throws when the collection is empty and is not itself an EnumSet. To avoid that, an empty input maps to Collections.emptySet() and only a non-empty one is copied and wrapped as unmodifiable. usesWorkaround returns whether any reason was recorded. A factory built through the old single-argument constructor therefore reports false even if someone hands it a WorkaroundSessionImpl directly. I state that in the comment as "at least one reason was recorded" rather than promising the concrete type.

Imports are the only other thing that has to change. Collections, EnumSet and Set from java.util are needed alongside the existing ArrayList and List. No new external dependency comes in. The comments in the Builder constructor about which set is queried for which quirk, and that any one condition suffices, remain true and stay next to the checks they describe. The comment on useExtension about repeated builds picking the same implementation also stays true, because both useExtension and workaroundReasons are final and computed once.

Take captureConfig containing SurfaceReuseQuirk and SessionCloseQuirk, and an empty fallbackConfig. Today useExtension is true after the second term and build creates WorkaroundSessionImpl. With the new lines useExtension is still true and build still creates WorkaroundSessionImpl. In addition, the reasons set is {SURFACE_REUSE, SESSION_CLOSE}, plus SESSION_CLOSE_WORKAROUND if the workaround reports enabled for that captureConfig. The built factory returns that same set from workaroundReasons, and usesWorkaround returns true.

Take the opposite case. Neither set contains any of the three quirks, SessionCloseWorkaround is not enabled, and get(DeviceCloseQuirk.class) returns null. Today useExtension is false and SessionImpl is created. With the new lines the reasons set is empty, useExtension is false, SessionImpl is created, and the factory reports an empty set and usesWorkaround false. A DeviceCloseQuirk alone still flips the choice, now recorded as DEVICE_CLOSE, matching the existing comment's example.

A test should pin down a few things. useExtension must equal the old disjunction for every combination of the five conditions, since the choice of implementation must not move. The Builder's set must contain exactly the conditions that hold, including several at once. The factory's set must match the Builder's and be unmodifiable. The single-argument constructor must yield an empty set and usesWorkaround false. It is also worth checking that mutating a set passed to the two-argument constructor afterwards does not affect the factory.

Nothing about SessionOperations changes. configureSession, openSession and stop keep their signatures, and the factory field keeps its type and name. Callers that only build a factory and use its operations see no difference. Callers that want the diagnosis gain workaroundReasons and usesWorkaround on the factory, workaroundReasons on the Builder, and the WorkaroundReason constants nested in CaptureSessionFactory.

@@ -23,7 +23,10 @@
 import workarounds.SessionCloseWorkaround;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +37,29 @@
      */
     public final SessionOperations factory;
 
+    /**
+     * The conditions that led build to choose the workaround session, iterated in declaration
+     * order of WorkaroundReason. Empty when the plain session was chosen.
+     */
+    public final Set<WorkaroundReason> workaroundReasons;
+
+    /**
+     * Each condition the Builder checks when deciding between the workaround session and the plain
+     * one. Several may hold at once.
+     */
+    public enum WorkaroundReason {
+        /** fallbackConfig contains StuckSessionQuirk. */
+        STUCK_SESSION,
+        /** captureConfig contains SurfaceReuseQuirk. */
+        SURFACE_REUSE,
+        /** captureConfig contains SessionCloseQuirk. */
+        SESSION_CLOSE,
+        /** SessionCloseWorkaround built from captureConfig is enabled. */
+        SESSION_CLOSE_WORKAROUND,
+        /** fallbackConfig returns a non-null DeviceCloseQuirk. */
+        DEVICE_CLOSE
+    }
+
     public interface SessionOperations {
         ResultFuture configureSession(ArrayList captureConfigList);
         ResultFuture<Void> openSession(CameraDevice camera, SessionSettings sessionConfig,
@@ -42,7 +68,23 @@
     }
 
     public CaptureSessionFactory(SessionImpl session) {
+        this(session, Collections.<WorkaroundReason>emptySet());
+    }
+
+    /**
+     * Records why the given session was chosen. reasons is copied, so later changes to it are not
+     * seen by this factory.
+     */
+    public CaptureSessionFactory(SessionImpl session, Set<WorkaroundReason> reasons) {
         this.factory = session;
+        this.workaroundReasons = reasons.isEmpty()
+                ? Collections.<WorkaroundReason>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(reasons));
+    }
+
+    /** True when at least one reason was recorded, i.e. build chose the workaround session. */
+    public boolean usesWorkaround() {
+        return !this.workaroundReasons.isEmpty();
     }
 
     public static final class Builder {
@@ -57,6 +99,11 @@
          * pick the same implementation.
          */
         public final boolean useExtension;
+        /**
+         * Every condition that held when the constructor ran; useExtension is true exactly when
+         * this set is non-empty.
+         */
+        public final Set<WorkaroundReason> workaroundReasons;
 
         public Builder(Handler handler, CaptureSessionTracker sessionTracker, QuirkSet captureConfig, QuirkSet fallbackConfig,
                        CameraExecutor executor, ScheduledCameraExecutor scheduledExecutor) {
@@ -69,11 +116,27 @@
             // The two sets are queried for different quirks: the stuck-session quirk only in
             // fallbackConfig, and the surface-reuse and session-close quirks only in
             // captureConfig. Swapping the constructor arguments therefore changes the result.
-            boolean hasSessionQuirk = fallbackConfig.contains(StuckSessionQuirk.class) || captureConfig.contains(SurfaceReuseQuirk.class) || captureConfig.contains(SessionCloseQuirk.class);
+            EnumSet<WorkaroundReason> reasons = EnumSet.noneOf(WorkaroundReason.class);
+            if (fallbackConfig.contains(StuckSessionQuirk.class)) {
+                reasons.add(WorkaroundReason.STUCK_SESSION);
+            }
+            if (captureConfig.contains(SurfaceReuseQuirk.class)) {
+                reasons.add(WorkaroundReason.SURFACE_REUSE);
+            }
+            if (captureConfig.contains(SessionCloseQuirk.class)) {
+                reasons.add(WorkaroundReason.SESSION_CLOSE);
+            }
+            // Every condition is checked even once one has held, so the recorded set is complete.
+            if (new SessionCloseWorkaround(captureConfig).enabled) {
+                reasons.add(WorkaroundReason.SESSION_CLOSE_WORKAROUND);
+            }
             // Any one condition is enough; for example, a fallbackConfig whose get returns a
             // non-null DeviceCloseQuirk makes the flag true even when no other quirk is present.
-            this.useExtension = hasSessionQuirk || new SessionCloseWorkaround(captureConfig).enabled
-                    || fallbackConfig.get(DeviceCloseQuirk.class) != null;
+            if (fallbackConfig.get(DeviceCloseQuirk.class) != null) {
+                reasons.add(WorkaroundReason.DEVICE_CLOSE);
+            }
+            this.workaroundReasons = Collections.unmodifiableSet(reasons);
+            this.useExtension = !reasons.isEmpty();
         }
 
         public final CaptureSessionFactory build() {
@@ -85,7 +148,7 @@
             } else {
                 session = new SessionImpl(this.sessionTracker, this.executor, this.scheduledExecutor, this.handler);
             }
-            return new CaptureSessionFactory(session);
+            return new CaptureSessionFactory(session, this.workaroundReasons);
         }
     }
 }
